When a referral status response carries a count or bonus that is present but can't be read as an int, such as a null or stray text, the main page's value is overwritten with 0. A user with referrals then appears to have none, and the analytics event records that zero. An unreadable figure should leave the page's previous value alone, as an absent one already does, while a genuine 0 must still be stored. A response whose section holds neither figure in readable form should count as no update: nothing stored, no analytics event and no status refresh.

The handler takes the getReferralStatus section and, for each of the two figures, asks has() and then stores optInt() on the page. has() only says that the key exists, not that its value is usable. The one-argument optInt() answers 0 when it can't turn the value into an int, so a bad value and a true zero arrive on the page looking identical. The existing comment even spells this out: an absent key keeps the previous value, while a present but unreadable one stores 0.

That difference makes little sense for the person looking at the page. In both cases the response has told us nothing about the figure, yet in one case we keep what we know and in the other we throw it away. The damage also spreads, because the event data is filled by reading the page fields back, so a made-up zero goes into analytics as though it were the real count.

Take a page holding a count of 7 and a bonus of 50, and a section with referralCount set to null and referralBonus set to 60. Today has() is true for the null, since the key is mapped, optInt() gives 0, and the page ends up with 0 and 60. With the new reading the null yields no figure, so the count stays 7, the bonus becomes 60, and the event data carries 7 and 60.

The smallest remedy would be the two-argument optInt() with the page's current value as the fallback. It would cure the zero, but it hides whether anything was actually read, and I need to know that for the second half of the task. If the section is empty, or its only figure is the text "n/a", the present code still goes on to build the event data, although nothing has been learned. With the page at 7 and 50 and only referralCount present as "n/a", it stores 0 and reports 0 and 50. Under the new condition that response stores nothing and reports nothing.

So I read each figure into an Integer, with null meaning that there was no usable value. getInt() suits this because it throws a JSONException where optInt() quietly falls back to 0, and it covers the absent key as well, which makes the separate has() checks unnecessary. On Android both calls convert values the same way, so a numeric string such as "12" still gives 12. The exception has to be caught per figure, in a small private helper. If it reached the outer catch, one bad count would also discard a perfectly good bonus.

Both figures are read before the page is touched, and the outer condition then asks whether at least one of them exists. It takes the place of the null check on the section, which could never fail, because getJSONObject() throws rather than returning null. A missing section already ends in the swallowing catch with no event and no refresh, so treating a section without usable figures the same way follows behaviour the handler already has. A response with one good figure still updates, logs and refreshes.

The behaviour to watch is the skipped refresh. If some screen waits for it to finish a loading state, an empty section would now leave that screen waiting, just as a missing section does today. I think that is probably fine, but what the refresh does still has to be checked. The comments that describe the zero and the logged values need rewording, and the summary at the top should state the new rule.

Tests should pin down a null count beside a good bonus, a text count on its own, an empty section, and a literal 0 for both figures. That last case matters most as a guard: 0 is a readable value, so it has to replace 7 and 50 and still produce the event. A numeric string is worth including too, to show that the lenient reading survives.

@@ -1,7 +1,8 @@
 /*
  * Handles the network response for a referral status request. On success it reads the count and
  * bonus, stores them on the main page, logs an analytics event with the stored values, and posts a
- * status refresh to the handler.
+ * status refresh to the handler. A figure that is missing or unreadable leaves the page's value as
+ * it is, and a response with neither figure readable stores, logs and refreshes nothing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.utils.MixerBoxUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,17 +42,21 @@
             // getJSONObject throws when the key is missing or not an object, and the catch block
             // below swallows that, so a missing section leaves the page values untouched.
             JSONObject referralStatus = object.getJSONObject("getReferralStatus");
-            if (referralStatus != null) {
-                // Each field is updated only if present; an absent key keeps the page's previous
-                // value, and a present key with a value that can't be read as an int stores 0.
-                if (referralStatus.has("referralCount")) {
-                    mainPage.referralCount = referralStatus.optInt("referralCount");
+            // Both figures are read before the page is touched. A null means the key is absent or
+            // its value can't be read as an int, and the page then keeps its previous value.
+            Integer count = readFigure(referralStatus, "referralCount");
+            Integer bonus = readFigure(referralStatus, "referralBonus");
+            // With neither figure there is nothing to update, so the response is handled like one
+            // without the section: no event and no refresh.
+            if (count != null || bonus != null) {
+                if (count != null) {
+                    mainPage.referralCount = count;
                 }
-                if (referralStatus.has("referralBonus")) {
-                    mainPage.referralBonus = referralStatus.optInt("referralBonus");
+                if (bonus != null) {
+                    mainPage.referralBonus = bonus;
                 }
-                // The logged values are read back from the page, so they show the previous values
-                // for any key the response left out.
+                // The logged values are read back from the page, so they show the previous value
+                // for a figure the response left out or sent in an unreadable form.
                 JSONObject data = new JSONObject();
                 data.put("cnt", mainPage.referralCount);
                 data.put("bonus", mainPage.referralBonus);
@@ -65,4 +71,17 @@
 
         }
     }
+
+    /**
+     * Reads one referral figure, or returns null when the key is absent or its value can't be read
+     * as an int. getInt throws where optInt would return 0, which keeps a real 0 in the response
+     * apart from a bad value.
+     */
+    private static Integer readFigure(JSONObject referralStatus, String key) {
+        try {
+            return referralStatus.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
